getTelriFenWithDependents goes back to reporting_tag_dependents again and again. It runs the dependents statement once for every tag it finds, and the main query also checks the same table for each tag to decide whether that tag is a dependent. A module with many tags therefore pays for many small lookups on every load. The number of statement runs should stay fixed however many tags a module has. Callers must get the same tags in the same order, with the same details, active state, dependent flag and dependent lists as today, still from one consistent read.

The method answers one question for a module, level and organization: which tags are configured, and how do they depend on each other. Today it touches reporting_tag_dependents in two unrelated ways. The main query has an EXISTS subquery, evaluated for each result row, that asks whether any row of the same module, level and organization lists this tag as a dependent. After that, a second prepared statement is reset, bound and stepped once per row to collect the dependents of that row's custom_id.

The cause is that the per-row lookup only knows a custom_id, so it has to be repeated. Preparing the statement once saves the parsing, but each row still costs a reset, a bind and at least one step. With 40 tags the method runs 41 statement executions, and SQLite also evaluates the EXISTS subquery for those 40 rows.

Both uses need the same data. The EXISTS subquery correlates on module_name, type and organization_id of the outer row, and the outer WHERE clause already fixes those three columns to the bound values. So the set of dependents it searches is the same for every row: everything listed under a custom_id of this module, level and organization. The per-row lookups read exactly that set too, one slice at a time. If I read it once, I can answer both questions in memory: a map from custom_id to its dependents replaces the repeated lookup, and a set of all dependent tag ids replaces the subquery.

I considered joining reporting_tag_dependents into the main query and grouping the rows while stepping. That gives one statement, but it repeats the tag columns for every dependent and needs code to detect where one tag ends and the next begins. I also considered an IN list built from the custom_ids already read, in the way a dynamic list of placeholders is usually built. That list grows with the number of tags and can run into SQLite's limit on bound variables. A subquery with the same three filters always needs three bindings, so I prefer it. I use IN rather than a join for the filter, because IN returns each dependents row once even if a custom_id were to occur twice in module_reporting_tag_details.

Take two tags as an example: custom_id 4 has tag_id "A" and lists "B" as its dependent, and custom_id 7 has tag_id "B" and lists nothing. Today the main query returns two rows with the EXISTS column 0 for "A" and 1 for "B". The dependents statement then runs twice and yields a list holding "B" and an empty list, so there are three executions in all. With the new lines the first statement returns the single row (4, "B"). The map holds 4 with a list of "B", and the set holds "B". The main query then builds "A" with the flag false and the dependent "B", and "B" with the flag true and no dependents. The result is the same from two executions, and it would still be two with 40 tags.

Reading the dependents first also simplifies the rest. Today each result is created with emptyList(), kept in a Pair beside its custom_id, and copied later once its dependents are known. When the map is ready before the tags are stepped, each result is complete when it is created, so the Pair and the copy are no longer needed. The custom_id column stays in the query, because it is the key into the map and the ORDER BY column.

The edge cases need care. A null tag_id makes the SQL comparison unknown, so EXISTS gives 0 today; the in-memory check must therefore give false for null. A tag without dependents has no entry in the map and must get an empty list, not null. A null type still means "entity_level", and both statements have to use that same value, so I resolve it once. The set compares strings exactly, which matches SQLite's default collation; the tag id columns are probably plain text without a special collation, but that should be checked in the schema.

Running two statements is safe for consistency because both stay inside the same performSuspending block, which already covers today's two statements. The order of tags still comes from ORDER BY m.custom_id. The dependents of one tag have no ORDER BY today, and I do not add one: their order is probably unchanged, but SQL promises it in neither form. The comments that describe a statement per row and a column 5 become false and have to be rewritten.

A test should load the two-tag example and check both flags and both lists. It should add a row with a null tag_id, and a row of another module or level that lists "A" as a dependent, which must not turn the flag of "A" to true. A call with a null type should return the same as one with "entity_level", and a module without tags should return an empty list.

@@ -1,7 +1,7 @@
 /*
- * Reads module tag configuration in two ways. getTelriFenWithDependents runs one joined query for
- * a module, level and organization, then a second statement per row to collect its dependent tag
- * ids, all in one read transaction. fetchCustomFields is a relation loader: it runs on a
+ * Reads module tag configuration in two ways. getTelriFenWithDependents covers one module, level
+ * and organization with two statements, one for all dependent tag ids and one for the tags, both
+ * in one read transaction. fetchCustomFields is a relation loader: it runs on a
  * connection the caller already holds and appends module rows to lists the caller keyed by tag id.
  */
 package com.zoho.invoice.modules.telriFen.kotlin.data.database.dao
@@ -13,26 +13,41 @@
 import relations.ReportingTagWithDependents
 import reportingtag.ReportingTagCustomField
 
-/** Reads module_reporting_tag_details joined to reporting_tag, then each row's dependents. */
+/** Reads module_reporting_tag_details joined to reporting_tag, with each row's dependents. */
 class ReportingTagDetailsDao_Impl(private val __db: RoomDatabase) : ReportingTagDetailsDao {
 
     override suspend fun getTelriFenWithDependents(entity: String, organizationId: String, type: String?): List<ReportingTagWithDependents> =
         performSuspending(__db, true, true) { _connection ->
-            val _sql = "SELECT m.custom_id, m.tag_id, m.is_tag_mandatory, t.tag_name, t.is_active, " +
-                "EXISTS (SELECT 1 FROM reporting_tag_dependents d JOIN module_reporting_tag_details p ON p.custom_id = d.custom_id " +
-                "WHERE d.dependent_tag_id = m.tag_id AND p.module_name = m.module_name AND p.type = m.type AND p.organization_id = m.organization_id) " +
+            val level = type ?: "entity_level"
+            // All dependents of this module, level and organization are read once, before the tags.
+            // The map gives each custom_id its own dependents; the set holds every tag id that any
+            // of those rows lists as a dependent.
+            val dependentsByCustomId = HashMap<Long, ArrayList<ReportingTagWithDependents.DependentTag>>()
+            val dependentTagIds = HashSet<String>()
+            val _dependentsSql = "SELECT custom_id, dependent_tag_id FROM reporting_tag_dependents WHERE custom_id IN " +
+                "(SELECT m.custom_id FROM module_reporting_tag_details m " +
+                "WHERE m.module_name = ? AND m.organization_id = ? AND m.type = ?)"
+            _connection.prepare(_dependentsSql).use { _stmt ->
+                _stmt.bindText(1, entity)
+                _stmt.bindText(2, organizationId)
+                _stmt.bindText(3, level)
+                while (_stmt.step()) {
+                    val dependentTagId = _stmt.getText(1)
+                    dependentsByCustomId.getOrPut(_stmt.getLong(0)) { ArrayList() }
+                        .add(ReportingTagWithDependents.DependentTag(dependentTagId))
+                    dependentTagIds.add(dependentTagId)
+                }
+            }
+            val _sql = "SELECT m.custom_id, m.tag_id, m.is_tag_mandatory, t.tag_name, t.is_active " +
                 "FROM module_reporting_tag_details m LEFT JOIN reporting_tag t ON t.tag_id = m.tag_id AND t.organizationID = m.organization_id " +
                 "WHERE m.module_name = ? AND m.organization_id = ? AND m.type = ? ORDER BY m.custom_id"
-            // custom_id is kept beside each result because the dependents query needs it and the
-            // result built here does not carry it.
-            val rows = ArrayList<Pair<Long, ReportingTagWithDependents>>()
+            val rows = ArrayList<ReportingTagWithDependents>()
             // The columns are read by position: 0 custom_id, 1 tag_id, 2 is_tag_mandatory, 3
-            // tag_name, 4 is_active, and 5 whether any row of the same module, level and
-            // organization lists this tag as a dependent.
+            // tag_name and 4 is_active.
             _connection.prepare(_sql).use { _stmt ->
                 _stmt.bindText(1, entity)
                 _stmt.bindText(2, organizationId)
-                _stmt.bindText(3, type ?: "entity_level")
+                _stmt.bindText(3, level)
                 while (_stmt.step()) {
                     val tagId = if (_stmt.isNull(1)) null else _stmt.getText(1)
                     // A null tag_name is taken as no matching reporting_tag row under the LEFT
@@ -40,22 +55,13 @@
                     val hasDetails = !_stmt.isNull(3)
                     val details = if (hasDetails) ReportingTagWithDependents.TagDetails(_stmt.getText(3), _stmt.getLong(2) != 0L) else null
                     val isActive = hasDetails && !_stmt.isNull(4) && _stmt.getLong(4) != 0L
-                    val tag = ReportingTagWithDependents.ModuleTag(tagId, isActive, _stmt.getLong(5) != 0L)
-                    rows.add(_stmt.getLong(0) to ReportingTagWithDependents(tag, details, emptyList()))
+                    val isDependent = tagId != null && tagId in dependentTagIds
+                    val tag = ReportingTagWithDependents.ModuleTag(tagId, isActive, isDependent)
+                    val dependents = dependentsByCustomId[_stmt.getLong(0)].orEmpty()
+                    rows.add(ReportingTagWithDependents(tag, details, dependents))
                 }
             }
-            // One statement serves every row. reset rewinds it, and the new bind replaces the old
-            // custom_id before stepping, so for rows with custom_id 4 and 7 it runs twice and
-            // yields two dependent lists.
-            _connection.prepare("SELECT dependent_tag_id FROM reporting_tag_dependents WHERE custom_id = ?").use { _stmt ->
-                rows.map { (customId, row) ->
-                    _stmt.reset()
-                    _stmt.bindLong(1, customId)
-                    val dependents = ArrayList<ReportingTagWithDependents.DependentTag>()
-                    while (_stmt.step()) dependents.add(ReportingTagWithDependents.DependentTag(_stmt.getText(0)))
-                    row.copy(dependentTags = dependents)
-                }
-            }
+            rows
         }
 
     override fun fetchCustomFields(connection: SQLiteConnection, customFields: ArrayMap<String?, ArrayList<ReportingTagCustomField?>?>) {
